The auto-pay tests only ever choose the second saved card, the MasterCard, and only look at the screen on which it was chosen. If the screen ignored the choice and always used that card, or forgot the card once it was closed, they would still pass. Please cover choosing the Visa as well, opening auto-pay again after a card is saved, and picking a card without pressing done, which must save nothing. These decide which card a family is charged on, so each should be pinned down. The existing checks must all stay.

The header says the class seeds a Visa ending 4242 and then a MasterCard ending 4444, and that tests turn a switch on, pick a card and press done. The only successful choice goes through `row(R.id.method_list, 1)`, which is the MasterCard. The Visa is there for the picking, but no test that saves a card picks it.

That leaves a real hole. Suppose the screen ignored the tapped position and always used the second card. Today the test taps position 1, expects `|cus_olivia|card_mc|card` under `StripeId`, and gets exactly that, so the fault passes. With a case that taps position 0, the expected value is `|cus_olivia|card_visa|card`, the faulty screen still stores the `card_mc` one, and the assertion fails.

The second gap is about what lasts. After saving, the present test waits for the row to read `MasterCard 4444` with the masked number under it, and then checks the switch. All of that happens on the same `AutoPayActivity` that made the choice. A row that merely remembered the choice in memory would satisfy it. A parent who comes back later gets a new screen, and that is where a card lost on loading would be noticed. Building a second activity after the save and asking it the same question closes this.

The third gap is the moment between picking and confirming. The done button is what commits the choice, yet nothing checks that a tap on a card alone leaves `autoPayAccounts` empty. If the card row started saving by itself, the present happy path would still pass, because it presses done straight afterwards and only then looks in the store. A case that picks, idles for 300 ms and expects no record for `p-7001` catches that.

All three cases need the same opening moves: tap the switch, see it go on, see the chooser appear, tap a card. I don't want three copies of that, so I move those steps out of the first test into `pickCard`, which takes the family position and the card position. The two assertions about the checked switch and the visible chooser move along with the steps. The first test therefore keeps every check it has, and the new cases make the same checks on their way through.

`pickCard` deliberately stops before done, because one of the cases is about not pressing it. Pressing done, waiting for the asynchronous save and reading the record go into `saveChoice`, which returns the stored object. The first test and the Visa case both inspect that object. The reopening case needs only the wait, so that the new screen is not built before the record is there.

For reopening, the test with the parentless family already shows the pattern: build `AutoPayActivity` again, wait for two rows and a loaded `userStripe`, then idle. I lift those three lines as they stand into `reopen` and call it from both places. The alternative is to go through payment settings again, but that would test the drawer route a second time and say nothing more about the saved card. The existing test already accepts a screen built without an intent, so I rely on the same thing.

The row check becomes `assertPaysWith`, with the brand and last four as arguments. For `MasterCard` and `4444` it builds `MasterCard 4444`, a line break and `(**** **** **** 4444)`, the same text that is compared today. For `Visa` and `4242` it builds the matching text with 4242 in both spots. It still polls before it looks at the switch, since the list reloads after a save and a fresh screen may also need a moment to bind its rows.

I considered one parameterised test over both cards, or a loop inside the first test. A loop would carry the record of the first round into the second, so the wait for a saved account could return at once with the old card. Separate tests each begin with their own sign-in and, I expect, an empty store, because the rule object is built anew for every test. They also give a failure a name that says which behaviour broke.

A case that taps the Visa, changes to the MasterCard and then presses done is tempting too. I leave it out for now. The class resets `ClickState` around every test, and I would have to check how that shared state treats two card taps in quick succession before I could say what the right outcome is. The three cases here rest on steps that the present tests already perform, apart from tapping the other position.

The expected Visa values are partly inferred. The comment above the present assertion says the stored value joins customer, card and source type after leading bars, and the Visa presumably belongs to the same customer and has the same source type. So only the card part should differ. Likewise, the masked text for the Visa follows the form the MasterCard row has today. If either turned out to be different, that would be worth knowing, since the two cards ought to be treated alike.

Two comments need attention. The one on the `autoPay` field says that the third test rebuilds the screen, which stops being accurate once another test does so and the order shifts, so it should speak of `reopen` and not of a test by number. The class header lists what the tests check and should mention the new cases. No production code is involved, and I expect the new cases to pass as the screen stands; their job is to fail if the chosen card is ignored, lost or saved too early.

@@ -2,8 +2,9 @@
  * Signs a parent in against the stub server and seeds two saved cards, Visa 4242 then MasterCard
  * 4444, in two stores. It then opens auto-pay from payment settings and drives the per-family
  * list. Tests turn a family's switch on, pick a card and press done, then read what the stub store
- * keeps under autoPayAccounts. They also check that done without a card saves nothing, and how a
- * family with no parent is listed. ClickState is reset around every test so each one starts from
+ * keeps under autoPayAccounts, for either card and on a screen opened afresh. They also check that
+ * neither done without a card nor a card without done saves anything, and how a family with no
+ * parent is listed. ClickState is reset around every test so each one starts from
  * the same shared state.
  */
 package com.jaldedex.careconnect.familyPortal.activity.setting;
@@ -46,8 +47,8 @@
     @Rule
     public StubServerRule server = new StubServerRule();
     /**
-     * Built in signIn from the intent payment settings starts. The third test rebuilds it after
-     * changing a family, because setup has already loaded the old data.
+     * Built in signIn from the intent payment settings starts. Tests that change the store and
+     * want to see it shown call reopen, because setup has already loaded the old data.
      */
     private AutoPayActivity autoPay;
 
@@ -117,6 +118,40 @@
         MainLooper.idle();
     }
 
+    /** Opens auto-pay afresh, so that what it shows comes from the store as it is now. */
+    private void reopen() {
+        autoPay = Robolectric.buildActivity(AutoPayActivity.class).setup().get();
+        MainLooper.waitFor("families", () -> list(R.id.itemPayMethod).getAdapter().getItemCount() == 2 && !autoPay.userStripe.isEmpty());
+        MainLooper.idle();
+    }
+
+    /** Turns a family's switch on and picks one of the cards; pressing done is left to the caller. */
+    private void pickCard(int familyPosition, int cardPosition) {
+        View family = row(R.id.itemPayMethod, familyPosition);
+        Switch toggle = family.findViewById(R.id.auto_pay);
+        tapOnTheSwitch(family, toggle);
+        assertTrue(toggle.isChecked());
+        // Turning the switch on reveals the card chooser.
+        assertEquals(View.VISIBLE, autoPay.findViewById(R.id.select_method_view).getVisibility());
+        row(R.id.method_list, cardPosition).performClick();
+    }
+
+    /** Presses done and returns the account the store then keeps for parent p-7001. */
+    private JsonObject saveChoice() {
+        autoPay.findViewById(R.id.done).performClick();
+        // The save is asynchronous, so this polls the store instead of reading it straight away.
+        MainLooper.waitFor("saved", () -> server.store().find("autoPayAccounts", "ParentId", "p-7001") != null);
+        return server.store().find("autoPayAccounts", "ParentId", "p-7001");
+    }
+
+    /** Waits until a family's row names this card, then checks that its switch is on. */
+    private void assertPaysWith(int familyPosition, String brand, String last4) {
+        String shown = brand + " " + last4 + "\n(**** **** **** " + last4 + ")";
+        MainLooper.waitFor("card shown", () -> ((TextView) row(R.id.itemPayMethod, familyPosition).findViewById(R.id.card)).getText().toString()
+                .equals(shown));
+        assertTrue(((Switch) row(R.id.itemPayMethod, familyPosition).findViewById(R.id.auto_pay)).isChecked());
+    }
+
     @Test
     public void choosingACardTurnsAutoPayOnForTheFamily() {
         // Position 1 is the Sunny Days Child Care family; the assertions below pin that down
@@ -127,26 +162,44 @@
         assertEquals("Parent", ((TextView) family.findViewById(R.id.parent_text)).getText().toString());
         Switch toggle = family.findViewById(R.id.auto_pay);
         assertEquals("Pay bills automatically", toggle.getText().toString());
-        tapOnTheSwitch(family, toggle);
-        assertTrue(toggle.isChecked());
-        // Turning the switch on reveals the card chooser.
-        assertEquals(View.VISIBLE, autoPay.findViewById(R.id.select_method_view).getVisibility());
-        row(R.id.method_list, 1).performClick();
-
-        autoPay.findViewById(R.id.done).performClick();
-
-        // The save is asynchronous, so the test polls the store for parent p-7001 instead of
-        // reading it straight away.
-        MainLooper.waitFor("saved", () -> server.store().find("autoPayAccounts", "ParentId", "p-7001") != null);
-        JsonObject saved = server.store().find("autoPayAccounts", "ParentId", "p-7001");
+        pickCard(1, 1);
+
+        JsonObject saved = saveChoice();
         // The saved StripeId joins customer, card and source type, each after a leading bar.
         assertEquals("|cus_olivia|card_mc|card", Store.text(saved, "StripeId"));
         assertTrue(Store.text(saved, "StripeAccount").contains("\"Id\":\"card_mc\""));
         // After saving, the list reloads and shows brand and last four, then a masked number on a
         // second line.
-        MainLooper.waitFor("reloaded", () -> ((TextView) row(R.id.itemPayMethod, 1).findViewById(R.id.card)).getText().toString()
-                .equals("MasterCard 4444\n(**** **** **** 4444)"));
-        assertTrue(((Switch) row(R.id.itemPayMethod, 1).findViewById(R.id.auto_pay)).isChecked());
+        assertPaysWith(1, "MasterCard", "4444");
+    }
+
+    @Test
+    public void theFirstCardIsSavedWhenItIsTheOneChosen() {
+        pickCard(1, 0);
+
+        JsonObject saved = saveChoice();
+        assertEquals("|cus_olivia|card_visa|card", Store.text(saved, "StripeId"));
+        assertTrue(Store.text(saved, "StripeAccount").contains("\"Id\":\"card_visa\""));
+        assertPaysWith(1, "Visa", "4242");
+    }
+
+    @Test
+    public void theChosenCardIsStillShownWhenAutoPayIsOpenedAgain() {
+        pickCard(1, 1);
+        saveChoice();
+
+        reopen();
+
+        assertPaysWith(1, "MasterCard", "4444");
+    }
+
+    @Test
+    public void aCardPickedWithoutDoneIsNotSaved() {
+        pickCard(1, 1);
+
+        // Gives a save that should not happen 300 ms to reach the store.
+        MainLooper.idleFor(300);
+        assertNull(server.store().find("autoPayAccounts", "ParentId", "p-7001"));
     }
 
     @Test
@@ -169,9 +222,7 @@
         // Clears the Parents array of family f-4001 so the rebuilt screen loads it without a
         // parent.
         server.store().update("families", "FamilyId", "f-4001", f -> f.add("Parents", new JsonArray()));
-        autoPay = Robolectric.buildActivity(AutoPayActivity.class).setup().get();
-        MainLooper.waitFor("families", () -> list(R.id.itemPayMethod).getAdapter().getItemCount() == 2 && !autoPay.userStripe.isEmpty());
-        MainLooper.idle();
+        reopen();
 
         View family = row(R.id.itemPayMethod, 1);
         assertEquals("Sunny Days Child Care", ((TextView) family.findViewById(R.id.customer_name)).getText().toString());
